The points-mall goods grid guesses whether more pages exist from whether the number of rows shown divides evenly by 10. When the last page is exactly full, every later swipe asks the server again for empty pages, and the footer never says the list is complete. It also raises the page number before it knows whether a request will be sent, and rolls it back on failure. After a pull-to-refresh, nothing brings load-more back from the no-more-data state. The refresh spinner also closes before any data has arrived. Paging should follow what the server actually returned.

Right now the grid has a single counter, mCurrentPage, and several places push it around. The refresh listener sets it to 1. The load-more listener adds one to it. onError takes one away again for a failed 163 request. addData reads it to choose between replacing and appending. Its value therefore means "the page I am about to ask for, or just asked for, or maybe never asked for", depending on which path ran last.

The load-more listener shows the problem most clearly. It runs mCurrentPage += 1 first and only then checks pointMallShoppingList.size() % 10 == 0. If the check fails, it calls finishLoadMoreWithNoMoreData() without sending anything, but the counter has already moved. If the check passes, it calls getGoodsList(). The size test is the real weakness. The grid cannot tell "the last page was full and there is more" apart from "the last page was full and the server has nothing left".

Take a catalogue of exactly 20 goods. Page 1 brings 10 rows and page 2 brings 10 more. On the second swipe, the counter becomes 3, 20 % 10 is 0, and page 3 is requested. The server answers with zero rows, so the list is still 20. On the third swipe, the counter becomes 4 and the same test passes again. The footer never switches to no-more-data, and every swipe costs a request.

With 15 goods, page 2 brings 5 rows. The grid only finds out there is nothing more on the next swipe, when 15 % 10 fails. The footer should say so as soon as the short page arrives.

Refresh has two more gaps. onRefresh calls initData() and then finishRefresh(...) at once, so the spinner collapses before any reply comes back. Also, once finishLoadMoreWithNoMoreData() has run, nothing in these lines clears that state again. Setting the counter back to 1 does not give load-more back after a refresh. BaseUI's finish helpers probably do not reset it either.

My plan is to keep the page that is being requested separate from the page that has actually arrived. mCurrentPage becomes the last page whose rows are in the grid. It starts at 0 and only moves inside addData when a 163 reply succeeds. A new mRequestPage records the page sent with the request in flight. A new mGoodsLoading flag marks that a 163 request is waiting. A new mHasMoreGoods is recomputed from each successful reply as rows.size() >= PAGE_SIZE. PAGE_SIZE is a constant of 10, and the request sends it as String.valueOf(PAGE_SIZE). That is the same "10" string the server receives today, so the request format does not change.

getGoodsList() becomes loadGoodsPage(int page). It stores the page, raises the loading flag and sends the same presenter call with the same empty filter arguments. initData asks for loadGoodsPage(1), so the first load and every refresh both start from page 1. The refresh listener no longer has to touch the counter itself.

The load-more listener then becomes simple. If a goods request is in flight, it returns and lets that reply end the load-more, since onResponse and onError both call finishLoadMore. If mHasMoreGoods is false, it shows the no-more-data footer. Otherwise it asks for mCurrentPage + 1.

Starting mCurrentPage at 0 matters for one case. If the very first 163 request fails, a swipe up asks for page 1, which replaces the grid. With the old start value of 1 it would ask for page 2 above an empty grid.

Failures no longer need the rollback. The counter never moved, so onError only clears mGoodsLoading for request 163, and the next swipe asks for the same page again. If page 3 fails with two pages shown, mCurrentPage is still 2 and the retry asks for 3. That is the same result the old rollback aimed for, without the counter being wrong in between.

I also considered keeping the modulo test and just resetting the footer on refresh. That would leave the endless empty-page requests for catalogues that end on a full page. I also considered asking the server for a total count, but nothing in these lines reads one from the 163 reply, and the request and response formats should stay as they are. Going by the returned row count is the usual rule and needs nothing new from the server.

addData keeps its public signature and keeps refilling pointMallShoppingList in place, because the item click handler reads positions from that instance. It takes its snapshot as before. It decides replace-versus-append from mRequestPage == 1 instead of mCurrentPage, and it builds newList without clearing the field first. The field is only cleared and refilled after the diff, as today. A null row list is read as an empty page, since the size is now needed. Page 1 always counts as loaded, even when empty. A later page only advances mCurrentPage when it brought rows, so an empty page 3 leaves the counter at 2.

The footer has to follow the reply. After a successful 163 reply, a small helper calls finishLoadMoreWithNoMoreData() when mHasMoreGoods is false and setNoMoreData(false) when it is true. That way a full page-1 reply after a refresh brings load-more back. A failed refresh leaves both the old rows and the old footer state in place, which stay consistent with each other. The onRefresh listener drops its immediate finishRefresh call. Without network, initData still ends the indicator itself. Otherwise the first reply or error ends it through the existing calls in onResponse and onError.

One edge case is a refresh while a load-more is running. Refresh always sends page 1 and overwrites mRequestPage. The layout probably does not start a refresh while it is loading more, so both should not be in flight together. The guard in the load-more listener covers the opposite order.

The comments that describe the old sharing of mCurrentPage, the rollback in onError and the page-1 behaviour in addData all become false, so they are rewritten to match.

A test should pin down a few cases. Pages of 10, 10 and 0 rows should send exactly three 163 requests, leave mCurrentPage at 2 and end with the no-more-data footer. Pages of 10 and 5 should show that footer right after the second reply. A failed page 3 should be followed by a request for page 3, not 4. A refresh after no-more-data, answered by 10 rows, should allow load-more again. An initial failure followed by a swipe should request page 1.

@@ -3,8 +3,9 @@
  * paged two-column goods grid. initView builds the lists, adapters and click handlers, and
  * prepareData then fires the three presenter requests and wires pull-to-refresh and load-more.
  * Each reply comes back through onResponse keyed by request code 167, 164 or 163. The paged grid
- * shares mCurrentPage between the refresh and load-more listeners, onError and addData, which uses
- * that page number to decide whether to replace or append rows.
+ * keeps the page that is being asked for apart from the last page that actually arrived: only a
+ * successful 163 reply moves mCurrentPage, and the row count of that reply decides whether the
+ * footer offers more pages or shows that the list is complete.
  */
 package com.like.a.peach.activity.pointsmall;
 
@@ -60,10 +61,28 @@
      */
     private List<MoreBrilliantGoodsListBean> pointMallShoppingList;
     /**
-     * One-based page index sent with request 163; page 1 makes addData replace the grid instead of
+     * Rows asked for with each request 163; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page whose rows are in the grid, 0 while none has arrived. It only
+     * moves when a 163 reply succeeds, so a failed request leaves nothing to roll back.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page sent with the 163 request in flight; page 1 makes addData replace the grid instead of
      * appending.
      */
-    private int mCurrentPage = 1;
+    private int mRequestPage = 1;
+    /**
+     * True while a 163 request waits for its reply, so load-more does not ask again meanwhile.
+     */
+    private boolean mGoodsLoading = false;
+    /**
+     * False once a page came back short; load-more then only shows the no-more-data footer until a
+     * full page-1 reply clears it.
+     */
+    private boolean mHasMoreGoods = true;
 
     @Override
     protected int toolbar() {
@@ -162,15 +181,19 @@
         mPresenter.getData(this, 167, MMKVDataManager.getInstance().getLoginInfo().getId(), "0");
 
         //积分商城
-        getGoodsList();
-    }
-
-    /**
-     * Asks for page mCurrentPage with a page size of 10; every filter argument is passed empty.
-     */
-    private void getGoodsList() {
+        // Every full load starts the grid again from page 1, whether it is the first one or a refresh.
+        loadGoodsPage(1);
+    }
+
+    /**
+     * Asks for the given one-based page with a page size of PAGE_SIZE; every filter argument is
+     * passed empty. The page is remembered so the reply knows whether to replace or append.
+     */
+    private void loadGoodsPage(int page) {
+        mRequestPage = page;
+        mGoodsLoading = true;
         //物品列表分页
-        mPresenter.getData(this, 163, mCurrentPage, "10", false, "",
+        mPresenter.getData(this, 163, page, String.valueOf(PAGE_SIZE), false, "",
                 "", "", "", "", "", "",
                 "", "", "", "", "");
     }
@@ -182,23 +205,22 @@
         dataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next 163 reply replace the grid through addData.
-                mCurrentPage = 1;
+                // initData asks for page 1 again, so the next 163 reply replaces the grid. The
+                // indicator stays up until a reply or an error ends it.
                 initData();
-                finishRefresh(dataBinding.smartRefreshLayout);
             }
         });
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page count goes up before the size check, so a full list of 20 rows asks for
-                // page 3.
-                mCurrentPage += 1;
-                // A size that is a multiple of 10 is read as a full last page: 20 rows loads more,
-                // 15 rows stops with no-more-data. An empty list gives 0 % 10 == 0 and also
-                // requests.
-                if (pointMallShoppingList.size() % 10 == 0) {
-                    getGoodsList();
+                if (mGoodsLoading) {
+                    // The reply to the request in flight ends this load-more.
+                    return;
+                }
+                // The last reply decides: a full page asks for the one after the last page that
+                // arrived, a short page only shows the no-more-data footer.
+                if (mHasMoreGoods) {
+                    loadGoodsPage(mCurrentPage + 1);
                 } else {
                     dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -261,10 +283,11 @@
         mDialog.dismiss();
         finishLoadMore(dataBinding.smartRefreshLayout);
         finishRefresh(dataBinding.smartRefreshLayout);
-        // Rolling back a failed page lets the next load-more ask for the same page again. If page
-        // 3 fails, the value drops to 2, and the next swipe raises it to 3 again.
-        if (request == 163 && mCurrentPage > 1) {
-            mCurrentPage -= 1;
+        // A failed goods page only clears the in-flight flag: mCurrentPage never moved, so the next
+        // load-more asks for the same page again. If page 3 fails with two pages shown, the next
+        // swipe asks for page 3 once more.
+        if (request == 163) {
+            mGoodsLoading = false;
         }
         Log.e("onError", ex.getMessage() + "======");
     }
@@ -309,10 +332,12 @@
             case 163:
                 //物品列表分页
                 MyBaseBean baseBean2 = (MyBaseBean) resultObject[0];
-                // On a "200" reply the rows go through addData, which appends them or replaces the
-                // grid depending on mCurrentPage.
+                mGoodsLoading = false;
+                // On a "200" reply the rows go through addData, which replaces the grid for page 1
+                // and appends otherwise; the footer then follows what that page said about more.
                 if (baseBean2 != null && "200".equals(baseBean2.getCode())) {
                     addData(baseBean2.getRows());
+                    updateNoMoreData();
                 } else {
                     makeText(baseBean2.getMsg());
                 }
@@ -320,17 +345,42 @@
         }
     }
 
+    /**
+     * Shows the no-more-data footer once a short page arrived and clears that state again after a
+     * full page, so a refresh that brings a full page 1 gives load-more back.
+     */
+    private void updateNoMoreData() {
+        if (mHasMoreGoods) {
+            dataBinding.smartRefreshLayout.setNoMoreData(false);
+        } else {
+            dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public void addData(List<MoreBrilliantGoodsListBean> data) {
+        // A missing row list counts as an empty page.
+        final List<MoreBrilliantGoodsListBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        final boolean replace = mRequestPage == 1;
         // Takes a snapshot before any change, because the list is mutated below and the diff needs
         // the old contents.
         final List<MoreBrilliantGoodsListBean> oldList = new ArrayList<>(pointMallShoppingList);
-        if (mCurrentPage == 1) {
-            pointMallShoppingList.clear();
-        }
         // On page 1 this copy starts empty and holds only the new rows. With 10 rows shown and a
         // second page of 10, the diff runs from 10 to 20 rows and yields 10 insertions.
-        final List<MoreBrilliantGoodsListBean> newList = new ArrayList<>(pointMallShoppingList);
-        newList.addAll(data);
+        final List<MoreBrilliantGoodsListBean> newList = new ArrayList<>();
+        if (!replace) {
+            newList.addAll(pointMallShoppingList);
+        }
+        newList.addAll(rows);
+        // Page 1 always counts as loaded, even when empty; a later page only counts when it brought
+        // rows, so an empty page 3 leaves mCurrentPage at 2.
+        if (replace || !rows.isEmpty()) {
+            mCurrentPage = mRequestPage;
+        }
+        // Only a full page promises more: 10 rows keep load-more open, 5 or 0 rows close it.
+        mHasMoreGoods = rows.size() >= PAGE_SIZE;
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreBrilliantDiffCallback(oldList, newList));
         // The field is refilled in place so the list instance does not change.
         pointMallShoppingList.clear();
